The amount objects these mapper tests build are always in AUD, so a mapper that reported a fixed AUD for them would go unnoticed. Amount and lending balances in other currencies need checking too, because a wrong currency code misstates a customer's balance.

The money helper writes the literal AUD into every amount object it returns and takes only the amount. Any test that builds its reply through it can therefore expect nothing but AUD, and such an expectation holds equally well whether the mapper reads the currency from the reply or simply has AUD written into it. The gap lies in the input, so asserting more on AUD replies would not close it.

I want a helper that takes the currency as well, with money delegating to it for AUD. Adding a currency parameter to money itself would force every existing call to repeat AUD without making those cases any clearer. Writing the foreign amounts out as raw JSON in the new case would duplicate the escaping that the helper exists to hide. With delegation, money("1") still gives an object with currency AUD and amount "1", character for character, so the existing replies do not change. The new helper called with NZD and "310.20" gives the same shape with NZD in the currency field, which money cannot produce today.

The new case puts two accounts in one reply. The first is an amount balance with both sides in NZD, and the second is a lending balance that carries only availableFunds, in USD. The lending account matters because there is no current amount to read a currency from, so the code has to come from the available side. Using two different currencies also means that one constant for the whole reply cannot satisfy both assertions.

I assert only the currency codes, since that is the single question this case asks. The mapper probably reads the currency from the amount objects already, in which case the case passes as it stands and guards that behaviour; this still has to be confirmed by running it. I leave out replies whose two sides disagree on currency, because which side should win is a decision for the mapper and not something to settle in a test.

@@ -41,7 +41,14 @@
      * "1400.00" keeps its scale.
      */
     private static String money(String amount) {
-        return "{\"currency\":\"AUD\",\"amount\":\"" + amount + "\"}";
+        return moneyIn("AUD", amount);
+    }
+
+    /**
+     * The same amount object in a currency of the test's choosing.
+     */
+    private static String moneyIn(String currency, String amount) {
+        return "{\"currency\":\"" + currency + "\",\"amount\":\"" + amount + "\"}";
     }
 
     @Test
@@ -97,6 +104,20 @@
     }
 
     @Test
+    public void currencyIsTakenFromTheReply() {
+        // Neither account is in AUD, so a currency fixed in the mapper would fail here.
+        Map<String, List<AccountBalance>> balances = map(
+                "{\"accountToken\":\"nz-1\",\"balance\":{\"apiStructType\":\"amountBalance\",\"amountBalance\":{"
+                        + "\"currentBalance\":" + moneyIn("NZD", "310.20")
+                        + ",\"availableBalance\":" + moneyIn("NZD", "300.00") + "}}},"
+                        + "{\"accountToken\":\"us-1\",\"balance\":{\"apiStructType\":\"lendingBalance\",\"lendingBalance\":{"
+                        + "\"availableFunds\":" + moneyIn("USD", "4200.00") + "}}}");
+
+        assertEquals("NZD", balances.get("nz-1").get(0).getCurrencyCode());
+        assertEquals("USD", balances.get("us-1").get(0).getCurrencyCode());
+    }
+
+    @Test
     public void accountsWithoutUsableBalanceAreLeftOut() {
         // The three accounts fail in different ways: one has no balance at all, one has a balance
         // without apiStructType, and one has type unitBalance but no unitBalance body.
